Writing an image together with the writer's own default image metadata fails with a NullPointerException, because that metadata has no parsed file behind it. Asking a writer for default metadata and handing it back is ordinary ImageIO use. Such an image should be encoded from its pixels, as if no metadata were given, for single images and for sequences. Metadata from a parsed file must keep working as it does now.

getDefaultImageMetadata hands out a PaletteMetadata whose blocks are, by its own comment, all null. In write, the only question asked of the metadata is whether it is null after the cast. An empty object passes that test, and the next statement calls writeTo on the result of getFileInfo(), which is null for such an object. So the writer cannot accept the metadata it produces itself. The cause is that the code takes the type of the metadata as proof that a parsed file stands behind it, and that is only true when the object came from reading one.

writeToSequence obtains its metadata with the same cast, so it has the same blind spot. The palette, header and extension steps that follow probably all lean on the file info as well. I therefore want one rule for both entry points: metadata counts only if it carries a parsed file. A small private method does the cast, checks getFileInfo(), and returns null when there is nothing to write back. Both methods already have to cope with an image that has no usable metadata, so null leads them onto a path that exists, and the code after the lookup needs no further checks.

I considered having getDefaultImageMetadata return null instead. That would change what callers receive from a public method, and it would not help with an empty PaletteMetadata constructed elsewhere. Testing for null at each use of the file info would spread one decision over several places, and a sequence could end up treating a frame as parsed in one step and as plain in another. Throwing a clearer exception would be easy, but the image itself holds everything needed to encode it, so refusing it serves nobody.

Take a 10 by 10 indexed image passed to write with the default metadata. Today metadata is non-null, getFileInfo() gives null, and the call to writeTo throws a NullPointerException before anything reaches the output. With the new lookup metadata is null, so the branch that encodes from pixels runs. Now take the same image with metadata whose file info is present: the lookup returns that same object, and the parsed file is written back and flushed as before. An image with no metadata still yields null, provided castTo passes null through, which the existing null test suggests it does.

One limit deserves stating: anything a caller sets on an otherwise empty metadata object, such as its transparent index, is not carried into the result, since the pixel path works without metadata. The comment on write must say that a parsed file is required for the write-back, and the one on the default metadata should say how it is treated. A test should write one image with default metadata and with none and compare the bytes, do the same for a two-frame sequence, and confirm that metadata from a read file still round-trips.

@@ -112,7 +112,7 @@
         }
 
         RenderedImage img = image.getRenderedImage();
-        PaletteMetadata metadata = MathUtil.castTo(image.getMetadata(), PaletteMetadata.class);
+        PaletteMetadata metadata = getParsedMetadata(image);
 
         // Images with more than one band, samples wider than 8 bits or no IndexColorModel are
         // converted first. The palette code later casts the color model to IndexColorModel.
@@ -149,7 +149,8 @@
     }
 
     /**
-     * Returns an empty PaletteMetadata, with every block null and transparent index -1.
+     * Returns an empty PaletteMetadata, with every block null and transparent index -1. Since it
+     * has no parsed file, writing an image with it is the same as writing without metadata.
      */
     public IIOMetadata getDefaultImageMetadata(ImageTypeSpecifier imageType,
                                                ImageWriteParam param) {
@@ -168,9 +169,26 @@
     }
 
     /**
-     * Stream metadata and the write param are ignored. With PaletteMetadata, the parsed file is
-     * written back as it was read and the image pixels are not used. Without it, the image is
-     * encoded from its pixels into a new stream, which is disposed even when writing fails.
+     * Returns the image's PaletteMetadata only when it carries a parsed file. Metadata of another
+     * type, or an empty one such as getDefaultImageMetadata returns, gives null, so that callers
+     * encode the image from its pixels.
+     */
+    private PaletteMetadata getParsedMetadata(IIOImage image) {
+        PaletteMetadata metadata = MathUtil.castTo(image.getMetadata(), PaletteMetadata.class);
+
+        // Without a parsed file there are no blocks and no palette to write back.
+        if (metadata != null && metadata.getFileInfo() == null) {
+            return null;
+        }
+
+        return metadata;
+    }
+
+    /**
+     * Stream metadata and the write param are ignored. With PaletteMetadata that carries a parsed
+     * file, that file is written back as it was read and the image pixels are not used. Without
+     * it, or with empty metadata, the image is encoded from its pixels into a new stream, which
+     * is disposed even when writing fails.
      */
     public void write(IIOMetadata streamMetadata, IIOImage iioimage, ImageWriteParam param) throws IOException {
         if (this.output == null) {
@@ -184,7 +202,7 @@
         }
 
         RenderedImage img = iioimage.getRenderedImage();
-        PaletteMetadata metadata = MathUtil.castTo(iioimage.getMetadata(), PaletteMetadata.class);
+        PaletteMetadata metadata = getParsedMetadata(iioimage);
 
         if (metadata != null) {
             metadata.getFileInfo().writeTo(this.output);
